The boot capture in StartTest has two gaps. If Knot.main throws, standard output stays pointed at the buffer, so later output from the test run disappears. On platforms whose line separator is not a bare newline, the two-line entrypoint check fails even when the boot is correct.

The boot method swaps System.out for a PrintStream over a ByteArrayOutputStream, calls Knot.main, puts the console back and stores the buffer's text in out. The console is restored only on the normal path. If Knot.main throws, the exception leaves boot with System.out still redirected. Whatever JUnit and the remaining code print afterwards goes into a buffer nobody reads, which hides the very failure that broke the boot. Putting the restore in a finally block fixes this and does not change the successful path.

The second problem is in the start test. It looks for the main and client entrypoint lines joined by a single "\n". The boot probably prints them with println, which ends each line with System.lineSeparator(). Where that separator is "\r\n", out holds "...CombatMod\r\ncombat client entrypoint: ...", contains never matches, and the test fails for a reason unrelated to the mod. I could make that one assertion build its expected string from System.lineSeparator(). Normalising out once in boot is simpler and also protects any later multi-line search. The iron_sword check in tiers is a single line, so it is unaffected either way.

For normalising I replace System.lineSeparator() with "\n" in the buffer's text. Where the separator is already "\n" this does nothing, so out is exactly what it is today. Where it is "\r\n", the example above becomes "...CombatMod\ncombat client entrypoint: ...", and the assertion matches as its comment describes. I do not strip every "\r". A stray carriage return inside a printed line is real output and should stay visible.

Once out is normalised, the comment in start should say that the single newline holds on every platform. The boot comment also has to mention the finally restore and the normalisation so that it stays accurate. No assertion is loosened: the expected strings and the mixin set are unchanged.

@@ -49,20 +49,24 @@
 
     @BeforeAll
     static void boot() throws Exception {
-        // Standard output is redirected only around the boot, and out keeps what the boot printed
-        // for the tests to search.
+        // Standard output is redirected only around the boot and is put back even when the boot
+        // throws. out keeps what the boot printed for the tests to search, with the platform's
+        // line separator turned into a single newline.
         PrintStream console = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer));
-        Knot.main(new String[0]);
-        System.setOut(console);
-        out = buffer.toString();
+        try {
+            Knot.main(new String[0]);
+        } finally {
+            System.setOut(console);
+        }
+        out = buffer.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
     void start() {
-        // Both lines must appear together, separated by a single newline; out is passed as the
-        // failure message.
+        // Both lines must appear together, separated by a single newline on every platform since
+        // boot normalises line separators; out is passed as the failure message.
         assertTrue(out.contains("combat main entrypoint: net.mcreator.combat.CombatMod\ncombat client entrypoint: net.mcreator.combat.CombatModClient"), out);
         // Collects the mixin named on each merged method of the three classes, minus the package
         // prefix; it is a set, so several methods from one mixin count once.
